The structure selector only moves forward through its click cycle. A wrong second corner can only be fixed by clicking twice more, which also throws away a correct first corner. A half-finished or unwanted selection cannot be dropped at all; it stays drawn in the world until it is saved or reset. Players need two things while sneaking. A click on a block should move only the second corner, keeping the first. A use in the air should clear the selection completely. Normal clicks and saving must keep working exactly as they do now.

Today `m_6225_` runs a fixed three-step cycle driven only by which keys the stack's tag holds. With no `Pos1`, the click writes `Pos1`. With `Pos1` alone, it writes `Pos2` and reports the box size. With both present, it removes `Pos2` and writes a new `Pos1` at the clicked block. `m_7203_` either opens the naming screen, when both points exist, or tells the player which point is missing. Nothing else touches the two keys except `save`, which strips them when the name arrives.

The gap is in how a selection is edited. Suppose the player sets `Pos1` at (0,64,0) and `Pos2` at (10,70,5), then sees that the far corner is one block short. The only way forward is the reset branch. Clicking (0,64,0) again drops `Pos2` and rewrites `Pos1`, and a further click sets the new `Pos2`. That is two clicks, and the player has to find and hit the original first corner exactly. If they click anywhere else, the first corner is lost. There is also no way to abandon a selection. Since the renderer draws the box whenever `Pos1` is present, a stray selection keeps being drawn. The only ways to remove it are a full save, which clears both keys, or another reset, which leaves a new `Pos1` behind.

Sneaking is the natural modifier here. The item already distinguishes a use on a block from a use in the air, and a sneaking variant of each keeps the plain behaviour untouched. I check `player.m_6144_()`, which is Minecraft's shift-key test on the entity, on the server side only. Both methods already return early on the client.

For the block click, I fold the sneak test into the existing second branch, so it reads "sneaking, or `Pos2` missing". The consequences follow directly. Without `Pos1`, even a sneaking click still sets `Pos1`, because the first branch is checked first. With only `Pos1`, sneaking or not, the click sets `Pos2` as before. With both set, a sneaking click overwrites `Pos2` and keeps `Pos1`, while a plain click still takes the reset branch. In the example, a sneaking click on (11,70,5) leaves `Pos1` at (0,64,0) and sets `Pos2` to (11,70,5). The player gets the same `pos2_set` and `area_size` messages as when the box is first completed.

The Pos2 work is now reached from a condition with two meanings. To keep the branch readable, I move its four statements into a private `setSecondCorner` helper: writing the tag, announcing the position, and computing and announcing `StructureUtils.boxSize`. The calls and message keys are the same as today. The branch itself only calls the helper and sets the pitch.

For the use in the air, I test sneaking right after the tag is fetched, before the "both points set" test. Sneaking therefore never opens the naming screen. That matters because a player who has both corners and wants to drop them would otherwise be pushed straight into the save flow. Clearing lives in a small `clearSelection` method. It notes whether either key was present, removes both with `m_128473_`, and points the player back at the first step with the existing `structure_selector.select_pos1` message in red. That message is exactly what an unset selector already shows in the air, so no new translation text is needed.

With a selection present, clearing also plays the click sound and returns `m_19090_`. With nothing to clear, it returns `m_19100_` and plays no sound. That mirrors what the non-sneaking path returns today when points are missing. So a sneaking use on an empty selector behaves just as a plain use does now: same message, same fail result. The only difference is on selectors that hold something.

I considered a separate "clear" key binding or a third click mode. Both would reach outside this item: a new key needs client input wiring, and another mode needs a state key in the tag and more tooltip text. I also considered letting a sneaking use in the air clear only `Pos2`. But sneaking on a block already covers correcting `Pos2`, so a full clear is the piece that is actually missing.

The sound call now has two callers, so it moves into a `playClick` helper with the same arguments as before. The pitches become named constants. `PITCH_CORNER` is 2.0 for a new `Pos1` or a reset, and `PITCH_COMPLETE` is 1.5 for setting or moving `Pos2`; these are the values the existing branches use. A new `PITCH_CLEAR` of 1.0 makes the clear audibly distinct. The comment above `float pitch` describes these values and must be rewritten to say that moving `Pos2` shares the completion pitch.

Clearing adds a new way for the keys to disappear, so `save` needs attention. The lambda in `m_7203_` holds the stack and reads the corners only when the name comes back, and the existing comment states this on purpose. With a screen in front of the player, a clear probably cannot happen in between, but the callback does not enforce that. If the keys were gone, `save` would pass whatever `TagUtils.getPos` yields for a missing key into `StructureUtils.save`. I add a check at the top of `save`: if either key is absent, the player gets the same select-Pos1 or select-Pos2 hint that `m_7203_` gives, and nothing is saved or handed out. When both keys exist, the path is unchanged. Both points are still cleared before saving, and a spawner is still created only after success.

The doc comments need updating where they describe the cycle. The file header, the class javadoc, the javadoc on `m_6225_` and the javadoc on `m_7203_` all describe only the plain clicks, so each gains the sneaking behaviour. The tooltip still lists the plain steps. It stays as it is, because its texts are translation keys and the states it describes are unchanged.

The selection is stored the same way as before: `Pos1` and `Pos2` under the same keys, with no extra keys. Old stacks therefore keep working, and the renderer's check for `TAG_POS1` keeps its meaning. Once a clear removes `Pos1` and the tag syncs to the client, the box simply stops being drawn.

A test should pin down several points. A plain click with both points set still resets to `Pos1` at the clicked block with no `Pos2`. A sneaking click with both set keeps `Pos1` and replaces `Pos2`. A sneaking click with no `Pos1` sets `Pos1`. A sneaking use in the air with both points clears both keys and does not open the screen. A sneaking use in the air on an empty selector gives the fail result and the select-Pos1 message. Finally, `save` called on a stack missing `Pos2` neither calls `StructureUtils.save` nor gives a spawner.

@@ -1,8 +1,9 @@
 /*
- * Builds a selection in the stack's own tag. Clicks on blocks write Pos1 and Pos2. A use in the
- * air with both points set opens a naming screen, and its callback saves the box as a structure
- * and gives the player a spawner for it. ClientSelectionRenderer draws the box as soon as Pos1
- * exists, and the tooltip walks through the same steps.
+ * Builds a selection in the stack's own tag. Clicks on blocks write Pos1 and Pos2, and a click
+ * while sneaking moves Pos2 alone once Pos1 exists. A use in the air with both points set opens
+ * a naming screen, and its callback saves the box as a structure and gives the player a spawner
+ * for it; a use in the air while sneaking clears the selection instead. ClientSelectionRenderer
+ * draws the box as soon as Pos1 exists, and the tooltip walks through the same steps.
  */
 package com.drameto.star.nsprefab.item;
 
@@ -35,7 +36,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Selects a box with two clicks on blocks and saves it under a name when used in the air.
+ * Selects a box with two clicks on blocks and saves it under a name when used in the air. While
+ * sneaking, a click on a block moves the second corner and a use in the air clears the selection.
  */
 public class StructureSelectorItem extends Item {
     /**
@@ -44,6 +46,12 @@
     public static final String TAG_POS1 = "Pos1";
     public static final String TAG_POS2 = "Pos2";
     private static final String CATEGORY = "item";
+    /** Pitch for setting Pos1, including a reset. */
+    private static final float PITCH_CORNER = 2.0f;
+    /** Pitch for setting or moving Pos2, when the box is complete. */
+    private static final float PITCH_COMPLETE = 1.5f;
+    /** Pitch for clearing the whole selection. */
+    private static final float PITCH_CLEAR = 1.0f;
 
     public StructureSelectorItem() {
         super(new Item.Properties().m_41487_(1));
@@ -51,7 +59,8 @@
 
     /**
      * Clicks cycle: no Pos1 sets Pos1; Pos1 alone sets Pos2 and reports the size; with both set
-     * the selection starts over with Pos1 at this block.
+     * the selection starts over with Pos1 at this block. A click while sneaking sets Pos2 to this
+     * block whenever Pos1 exists, so the second corner can be corrected without redoing the first.
      */
     @Override
     public @NotNull InteractionResult m_6225_(UseOnContext context) {
@@ -61,37 +70,53 @@
         // Returning SUCCESS here consumes the click even when nothing is recorded.
         if (player == null || level.f_46443_) return InteractionResult.SUCCESS;
         CompoundTag tag = context.m_43722_().m_41784_();
-        // The pitch is 2.0 for setting Pos1 and for a reset, and 1.5 when Pos2 completes the box.
-        float pitch = 2.0f;
+        // The pitch is PITCH_CORNER for setting Pos1 and for a reset, and PITCH_COMPLETE when Pos2
+        // completes the box or is moved while sneaking.
+        float pitch = PITCH_CORNER;
         if (!tag.m_128441_(TAG_POS1)) {
             TagUtils.setPos(tag, TAG_POS1, pos);
             player.m_5661_(I18n.get(CATEGORY, "structure_selector.pos1_set", ChatFormatting.GREEN, pos), true);
-        } else if (!tag.m_128441_(TAG_POS2)) {
-            TagUtils.setPos(tag, TAG_POS2, pos);
-            player.m_5661_(I18n.get(CATEGORY, "structure_selector.pos2_set", ChatFormatting.GREEN, pos), true);
-            // The size is reported as soon as both corners are known, before anything is saved.
-            Vec3i size = StructureUtils.boxSize(TagUtils.getPos(tag, TAG_POS1), pos);
-            player.m_5661_(I18n.get(CATEGORY, "structure_selector.area_size", ChatFormatting.YELLOW, size.m_123341_(), size.m_123342_(), size.m_123343_()), true);
-            pitch = 1.5f;
+        } else if (player.m_6144_() || !tag.m_128441_(TAG_POS2)) {
+            // Sneaking keeps Pos1 and overwrites Pos2 even when it is already set.
+            setSecondCorner(tag, player, pos);
+            pitch = PITCH_COMPLETE;
         } else {
             // Pos2 is removed so the next click falls into the Pos2 branch again.
             tag.m_128473_(TAG_POS2);
             TagUtils.setPos(tag, TAG_POS1, pos);
             player.m_5661_(I18n.get(CATEGORY, "structure_selector.reset", ChatFormatting.RED, pos), true);
         }
-        level.m_5594_(null, player.m_20183_(), SoundEvents.f_12216_.get(), SoundSource.PLAYERS, 1.0f, pitch);
+        playClick(level, player, pitch);
         return InteractionResult.SUCCESS;
     }
 
     /**
-     * With both points set, opens the screen that names the structure and chooses whether its
-     * entities go in; otherwise tells which point is missing.
+     * Writes Pos2 and reports the resulting box; Pos1 must already be in the tag.
+     */
+    private void setSecondCorner(CompoundTag tag, Player player, BlockPos pos) {
+        TagUtils.setPos(tag, TAG_POS2, pos);
+        player.m_5661_(I18n.get(CATEGORY, "structure_selector.pos2_set", ChatFormatting.GREEN, pos), true);
+        // The size is reported as soon as both corners are known, before anything is saved.
+        Vec3i size = StructureUtils.boxSize(TagUtils.getPos(tag, TAG_POS1), pos);
+        player.m_5661_(I18n.get(CATEGORY, "structure_selector.area_size", ChatFormatting.YELLOW, size.m_123341_(), size.m_123342_(), size.m_123343_()), true);
+    }
+
+    private void playClick(Level level, Player player, float pitch) {
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_12216_.get(), SoundSource.PLAYERS, 1.0f, pitch);
+    }
+
+    /**
+     * While sneaking, clears the selection. Otherwise, with both points set, opens the screen that
+     * names the structure and chooses whether its entities go in; otherwise tells which point is
+     * missing.
      */
     @Override
     public @NotNull InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, @NotNull InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (level.f_46443_) return InteractionResultHolder.m_19098_(stack);
         CompoundTag tag = stack.m_41784_();
+        // Sneaking is checked first so a complete selection can be dropped without opening the screen.
+        if (player.m_6144_()) return clearSelection(level, player, stack, tag);
         if (!tag.m_128441_(TAG_POS1) || !tag.m_128441_(TAG_POS2)) {
             // With only Pos1 set the player is told to set Pos2; with neither set, to set Pos1.
             player.m_5661_(I18n.get(CATEGORY, tag.m_128441_(TAG_POS1) ? "structure_selector.select_pos2" : "structure_selector.select_pos1", ChatFormatting.RED), true);
@@ -104,11 +129,31 @@
     }
 
     /**
+     * Drops both points, so the box is no longer drawn and the next click on a block sets Pos1.
+     * With nothing selected, only the hint to set Pos1 is shown, as for a plain use in the air.
+     */
+    private InteractionResultHolder<ItemStack> clearSelection(Level level, Player player, ItemStack stack, CompoundTag tag) {
+        boolean hadSelection = tag.m_128441_(TAG_POS1) || tag.m_128441_(TAG_POS2);
+        tag.m_128473_(TAG_POS1);
+        tag.m_128473_(TAG_POS2);
+        // After clearing, the player is pointed back at the first step of the cycle.
+        player.m_5661_(I18n.get(CATEGORY, "structure_selector.select_pos1", ChatFormatting.RED), true);
+        if (!hadSelection) return InteractionResultHolder.m_19100_(stack);
+        playClick(level, player, PITCH_CLEAR);
+        return InteractionResultHolder.m_19090_(stack);
+    }
+
+    /**
      * The points are taken off the selector that opened the screen when the name arrives; a saved
      * structure comes with its spawner.
      */
     private void save(ServerPlayer player, String name, Boolean includeEntities, ItemStack selector) {
         CompoundTag tag = selector.m_41784_();
+        // The selection may have been cleared since the screen opened; then nothing is saved.
+        if (!tag.m_128441_(TAG_POS1) || !tag.m_128441_(TAG_POS2)) {
+            player.m_5661_(I18n.get(CATEGORY, tag.m_128441_(TAG_POS1) ? "structure_selector.select_pos2" : "structure_selector.select_pos1", ChatFormatting.RED), true);
+            return;
+        }
         BlockPos pos1 = TagUtils.getPos(tag, TAG_POS1);
         BlockPos pos2 = TagUtils.getPos(tag, TAG_POS2);
         // Both points are cleared before saving, so a failed save still empties the selection.
